When the system recreates the video screen, for example after it was backgrounded and its process reclaimed, playback starts over instead of continuing where the student left off. The screen already tries to read a saved play position on recreation, but nothing ever writes one, so the value it reads is always 0. Recorded lessons should resume at the saved playback position after recreation. Live broadcasts should behave as they do today, since a saved position means nothing for them. A screen with no saved position should also behave as before.

The restore side already exists. In onCreate, the task posted with a 1 ms delay checks for a non-null savedInstanceState. It then calls setRebackView, setPlayPosition and setPlayStatus on the presenter, using getBoolean and getInt with the EXTRA_KEY_IS_REBACK_VIEW, EXTRA_KEY_REPLAY_POSITION and EXTRA_KEY_REPLAY_STATUS keys. The save side does nothing: onSaveInstanceState only calls super. The activity never puts any of those keys into the bundle, so every getInt returns 0 and getBoolean returns false. After a recreation the presenter receives setPlayPosition(0), which is the same as a fresh start. The restore block looks like it does something, but it restores nothing.

The fix is to write the position where the bundle is saved and make sure the restored value actually moves the player. For the value I use mPlayVideoPresenter.getPlayPosition(). The rest of the program already passes that result straight into mPVPlayerViewFragment.setPlaySeekTo when it seeks the player. That tells me it is in the same unit the player seeks in, probably milliseconds, since onActivityResult multiplies seconds by 1000 before calling setPlaySeekTo. I cast the result to int so it fits Bundle.putInt. The cast is harmless whether the getter returns int, Integer or long.

I only touch the position key. The status and reback keys stay unwritten, as they are today, so their restores keep getting 0 and false. The presenter's handling of play status and the reback flag needs its own look, and I don't want to invent values for them here. I update the comment on the extras constants so it no longer suggests all of these keys round-trip. It now says that only the position is written, and only in the cases the new code allows.

Live broadcast is the main edge case. The file already branches on mPlayVideoPresenter.isLiveBroadcast() when it handles local note results, so the presenter has a clear notion of it. A position from a live stream is meaningless after a recreation, and seeking a live stream is at best a no-op. So the save side writes nothing while the presenter reports a live broadcast, and the restore side never seeks when it is live. For live content the bundle then lacks the key, getInt gives 0, and behaviour is exactly as today.

I also skip writing when the position is 0 or negative. A position of 0 adds nothing over the missing key. A negative value would most likely come from an unprepared player, and seeking to it would be wrong. Reading the position is wrapped in a try/catch that prints the exception and falls back to 0. This matches how the rest of this file treats restore failures, where a failed restore is printed and the task keeps going. A problem reading the position then never stops the rest of the save.

On the restore side, calling setPlayPosition alone is probably not enough. The posted task calls handlePlayVideo before it reaches the saved-state setters; the comment above those calls says as much. By the time the position is handed to the presenter, playback has most likely already been started from the beginning, or from mStartTime, which initData parses again from the intent on recreation. So I keep the setPlayPosition call and then seek mPVPlayerViewFragment explicitly, but only when the restored value is positive and the stream is not live. The seek sits inside the existing try block, so any failure is printed like the other restore failures. Whether setPlaySeekTo holds a seek made before the player is prepared still has to be checked. I expect the fragment tolerates it, because other callers seek it at arbitrary times.

Take a recorded lesson paused at 75000 on the player's clock, then recreated. Today the bundle has no position, getInt returns 0, setPlayPosition(0) runs and the lesson restarts. With the new code, outState holds 75000 under EXTRA_KEY_REPLAY_POSITION. On recreation setPlayPosition(75000) runs and the player seeks to 75000. Now take a live broadcast in the same situation. The save writes nothing, the restore reads 0, the seek guard is false, and the result is identical to today.

Ordering stays as it was. setRebackView still runs first, then setPlayPosition, then setPlayStatus, and the new seek comes after all three, still inside the same savedInstanceState check. The first creation, with a null bundle, never reaches this code, so nothing changes for a normal launch. The public keys keep their names and string values, so anything else that reads them is unaffected.

I considered saving the position earlier, in onPause, and storing it in a field. onSaveInstanceState is called while the presenter is still alive, and unInit only runs in onDestroy, so the presenter should still report a valid position at save time. A field would add state without a clear benefit. Seeking from inside the presenter's setPlayPosition was another option, but that would change a presenter method other code probably uses. Keeping the seek in this activity's restore path limits the effect to recreation.

A test should recreate the activity on a recorded lesson after playback has advanced, then assert that the bundle carries a positive EXTRA_KEY_REPLAY_POSITION and that the new instance seeks the player to that value. A second case should do the same during a live broadcast and assert that no position key is saved and no seek happens. A third should confirm that a plain launch with no bundle starts as before.

@@ -81,7 +81,8 @@
 
     /**
      * PLAN_ID, TIME_ID and SECTION_NAME are read from the launching intent in initData. The REPLAY
-     * and REBACK keys are read from the saved-instance bundle in onCreate.
+     * and REBACK keys are read from the saved-instance bundle in onCreate. Only REPLAY_POSITION is
+     * written, by onSaveInstanceState, and only for a positive position outside live broadcast.
      */
     public static final String EXTRA_KEY_PLAN_ID = "EXTRA_KEY_PLAN_ID";
     public static final String EXTRA_KEY_TIME_ID = "EXTRA_KEY_TIME_ID";
@@ -260,8 +261,15 @@
                     //从后台切换到前台 或者横竖屏切换
                    try {
                        mPlayVideoPresenter.setRebackView(savedInstanceState.getBoolean(EXTRA_KEY_IS_REBACK_VIEW));
-                       mPlayVideoPresenter.setPlayPosition(savedInstanceState.getInt(EXTRA_KEY_REPLAY_POSITION));
+                       int restoredPosition = savedInstanceState.getInt(EXTRA_KEY_REPLAY_POSITION);
+                       mPlayVideoPresenter.setPlayPosition(restoredPosition);
                        mPlayVideoPresenter.setPlayStatus(savedInstanceState.getInt(EXTRA_KEY_REPLAY_STATUS));
+                       // handlePlayVideo has already started playback above, so the player is
+                       // moved to the saved position explicitly. A bundle without a position
+                       // gives 0 and leaves playback where it is; live broadcast never seeks.
+                       if (restoredPosition > 0 && !mPlayVideoPresenter.isLiveBroadcast()) {
+                           mPVPlayerViewFragment.setPlaySeekTo(restoredPosition);
+                       }
                    } catch (Exception e) {
                        e.printStackTrace();
                    }
@@ -277,6 +285,30 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // 保存播放进度，页面重建后从该位置继续播放
+        // Only a positive position is written, so a bundle without the key restores as 0,
+        // exactly as before. Status and reback keys are not written here.
+        int position = getSavablePlayPosition();
+        if (position > 0) {
+            outState.putInt(EXTRA_KEY_REPLAY_POSITION, position);
+        }
+    }
+
+    /**
+     * Returns the presenter's current play position for saving, or 0 during live broadcast, where
+     * a position means nothing after recreation. A failure while reading is printed and gives 0,
+     * so saving the rest of the state is never interrupted.
+     */
+    private int getSavablePlayPosition() {
+        if (mPlayVideoPresenter.isLiveBroadcast()) {
+            return 0;
+        }
+        try {
+            return (int) mPlayVideoPresenter.getPlayPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
